When the card history skeleton appears, nothing records that it was shown or for how long. A history that loads slowly or never replaces its placeholder therefore leaves no trace in the device log. We want the log to show when the skeleton appears, when it goes away and how many milliseconds it stayed, with waits of five seconds or longer standing out as warnings. The drawing must not change.

CardHistorySkeleton goes straight into its Column and only describes layout. The skeleton stands in for content that is still loading, so the time it spends in the composition is a direct measure of how long the user waits. At present that time is not recorded anywhere, and a placeholder that never goes away looks the same in the log as one that was never shown.

The time has to be taken from the composition lifecycle, not from the function body. A Log call placed directly in CardHistorySkeleton would run on every recomposition and could not tell when the skeleton goes away. DisposableEffect(Unit) fits better: its block runs once when the composable enters the composition, and onDispose runs once when it leaves. The constant key means that a recomposition does not restart the measurement. I put the effect in a private composable, so the public function gains a single call and keeps its empty parameter list. The effect emits no layout node, so the Column is measured and drawn as before.

Suppose the history arrives after 800 ms. Today the log stays empty. With the change it gets "shown", then "hidden after 800 ms", both at debug level. If loading takes 7200 ms, the second line becomes the warning "hidden after 7200 ms, expected less than 5000 ms". The comparison is >=, so exactly 5000 ms already counts as slow, which agrees with the "less than" in the message. The five seconds are my own choice of limit, kept in a named constant so that it is easy to adjust.

A skeleton that never goes away cannot report a duration, because onDispose never runs. This is why I also log on entry: a "shown" line with no "hidden" line after it points to a stuck load, or to a process that died meanwhile. A timer that warns while the skeleton is still visible would be more explicit, but it needs a coroutine and a second message, and the unmatched line already carries the information. For the clock I use SystemClock.uptimeMillis(), which is monotonic and stops in deep sleep, so neither a change of the system time nor a sleeping phone distorts the result. Time spent with the app in the background while the device is awake still counts. A rotation that recreates the activity ends one measurement and starts another.

A Compose test should show the skeleton, remove it, and check for exactly one "shown" and one "hidden after" line, including when a recomposition happens in between. A second test should advance the clock and pin the boundary: 4999 ms gives a debug line and 5000 ms gives a warning. The messages contain only durations, so no card data reaches the log.

@@ -6,6 +6,8 @@
  */
 package kz.evnemex.card.detail.compose.history
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,8 +32,37 @@
 import kz.garvelin.card.bonus.compose.history.primaryBackgroundColor
 import kz.garvelin.core.compose.Theme
 
+private const val LOG_TAG = "CardHistorySkeleton"
+
+// A skeleton that stays at least this long is logged as a warning.
+private const val SLOW_LOAD_MS = 5_000L
+
+/**
+ * Logs when the skeleton enters the composition and, once it leaves, how long it stayed. A "shown"
+ * line without a "hidden" line after it means that the skeleton was never replaced.
+ */
+@Composable
+private fun LogSkeletonDuration() {
+    // The constant key keeps recompositions from restarting the measurement.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "shown")
+
+        onDispose {
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            if (shownFor >= SLOW_LOAD_MS) {
+                Log.w(LOG_TAG, "hidden after $shownFor ms, expected less than $SLOW_LOAD_MS ms")
+            } else {
+                Log.d(LOG_TAG, "hidden after $shownFor ms")
+            }
+        }
+    }
+}
+
 @Composable
 fun CardHistorySkeleton() {
+    LogSkeletonDuration()
+
     Column(
         modifier = Modifier.background(Theme.color.special.primaryGrouped).wrapContentSize(),
         verticalArrangement = Arrangement.Top,
